The set of pages in the pager is spelled out separately in several parts of PagesAdapter: the tab titles, the fragment for each position and the page count. Only comments ask that they agree. Whoever adds, drops or reorders a page has to change all of them in the same way, and a slip gives a tab with the wrong page behind it or a page that cannot be created. Describe each page once, so that these can no longer drift apart. The four pages, their order, titles and page numbers, and the error for an unsupported position, should stay as they are.

The adapter holds the same knowledge three times. The init block adds four tabs by hand, each with its own string resource. createFragment maps positions 0 to 3 to fragment classes in a when. getItemCount returns the literal 4. Nothing in the language connects these; the connection lives in the comments, which say that the tab order must match the positions in createFragment and that the count must equal the number of tabs added in init.

That works while nobody touches the set of pages, and today the three do agree. The trouble comes with the next page. If I add a fifth tab and forget the count, the tab sits at position 4 while the adapter still reports 4 items, so the last valid page is 3 and the tab leads nowhere. If I raise the count to 5 but forget the when, createFragment(4) lands in the else branch and throws. If I swap two tabs and not the matching branches, nothing fails at all: the title simply sits over the wrong fragment. That last case is the worst, because neither the compiler nor a crash points to it.

So the cause is duplication, and the cure is to have one ordered description of the pages that everything else reads. Each page needs exactly two facts: the string resource for its tab title and a way to build its fragment. I put these in a small private nested class, Page, and keep a private list, pages, whose order is the display order. The index in that list is then the tab position, the pager position and the number that selectPage takes.

There is a smaller remedy: getItemCount could return the tab count from tabLayout. That would tie two of the three together, but it would leave the fragment mapping on its own, and the silent mismatch between title and fragment would still be possible. It would also make the adapter's size depend on the state of a view that other code could alter. Reading pages.size keeps the count tied to the same data that builds the fragments.

An enum with a title and a factory per entry would also do the job. I prefer the plain list here because nothing in this class needs to refer to a page by name; every use is by position or by walking through all of them. A list gives a size, iteration and a safe lookup by index with no further ceremony. Nesting Page privately also keeps it out of the package, where a name that general could easily clash with something else.

The second field of Page is a function and not a fragment instance, and that matters. createFragment today constructs a new object on every call, and a state adapter may ask for the same position again after it has discarded the earlier fragment. Storing four ready-made fragments in the list would hand back a used one in that case. With a lambda such as the one wrapping ChatFragment(), each call still constructs a fresh fragment, and no fragment is built merely because the adapter is.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now loops over pages to add the tabs. The list therefore has to be declared above init; below it, the compiler would reject the loop for using pages before it is initialised. I place it at the top of the class body and say so in its comment, since moving a property downwards looks harmless to anyone tidying up.

The when has an explicit else that throws IllegalArgumentException with the message "Unsupported page: $position". Indexing the list directly would throw an index exception for a bad position instead, which is a different type with a different text. I use getOrNull and throw the same exception with the same message when it yields null. That covers negative positions as well as those past the end, just as the else branch does.

Two inputs show that behaviour holds. For position 2, the present when returns a DailyPrayerFragment, and the third tab added carries R.string.daily_prayer_page; with the list, index 2 is the entry pairing that very string with that very fragment, so both results are the same. For position 4, the present code reaches else and throws with "Unsupported page: 4"; under the new code getOrNull(4) finds nothing in a list of four entries and the same exception with the same text follows.

Callers need no change. MainFragment constructs the adapter from itself, the tab layout and the pager, and then calls selectPage with a page number. The constructor and selectPage keep their signatures, and the numbers keep their meaning because the list has the current order. What does deserve a remark is that a later reordering of the list would change what a given number selects, so I note in the comment on selectPage that its argument is an index into pages.

The comments have to move with the code. The opening description speaks of a four-page pager and warns that three places must agree; both the fixed number and the warning become misleading once the list decides. The same goes for the notes on init, createFragment and getItemCount. I rewrite them to point at the list, so that the next person learns where to make a change and not which places to keep in step.

A test should pin down the outcome and not the list itself. After construction the tab layout should have as many tabs as getItemCount reports, four at present, with their titles in the order of the resources for oraciones, chat, daily prayer and news. createFragment should give the matching fragment type for 0 to 3 and a distinct instance on a second call for the same position. Positions -1 and 4 should both throw IllegalArgumentException with the position in the message.

@@ -1,9 +1,8 @@
 /*
- * Sets up a four-page ViewPager2 with a matching TabLayout. It adds one tab per page in the same
- * order createFragment builds the pages, and keeps the selected tab and the current page in step
- * through a pair of listeners. It also exposes the current position and looks up the fragment
- * currently on screen. The number of tabs, getItemCount and the cases in createFragment must all
- * agree, or a tab would point at a page that cannot be created.
+ * Sets up a ViewPager2 with a matching TabLayout. One ordered list of pages says which tabs there
+ * are and which fragment each one shows, so tabs, page count and fragments always agree. A pair of
+ * listeners keeps the selected tab and the current page in step. It also exposes the current
+ * position and looks up the fragment currently on screen.
  */
 package io.taltarel.oraciones.adapter
 
@@ -26,27 +25,36 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * The tab order here must match the positions in createFragment: stack, chat, daily prayer,
-     * news.
+     * One page of the pager: the string resource of its tab title and how to build its fragment.
+     */
+    private class Page(
+        val title: Int,
+        val create: () -> Fragment,
+    )
+
+    /**
+     * Every page in display order. A page's index here is its tab position, its pager position and
+     * the number selectPage takes, so adding, removing or moving a page is a change to this list
+     * only. It must stay above init, which reads it to add the tabs.
+     */
+    private val pages = listOf(
+        Page(R.string.oraciones_page) { StackFragment() },
+        Page(R.string.chat_page) { ChatFragment() },
+        Page(R.string.daily_prayer_page) { DailyPrayerFragment() },
+        Page(R.string.news_page) { RssFragment() },
+    )
+
+    /**
+     * Adds one tab per entry of pages, in list order, then links the tabs and the pager.
      */
     init {
         val context = tabLayout.context
-        tabLayout.addTab(
-            tabLayout.newTab()
-                .setText(context.getString(R.string.oraciones_page))
-        )
-        tabLayout.addTab(
-            tabLayout.newTab()
-                .setText(context.getString(R.string.chat_page))
-        )
-        tabLayout.addTab(
-            tabLayout.newTab()
-                .setText(context.getString(R.string.daily_prayer_page))
-        )
-        tabLayout.addTab(
-            tabLayout.newTab()
-                .setText(context.getString(R.string.news_page))
-        )
+        for (page in pages) {
+            tabLayout.addTab(
+                tabLayout.newTab()
+                    .setText(context.getString(page.title))
+            )
+        }
 
         // Choosing a tab moves the pager. Reselecting the current tab does nothing, because that
         // callback is empty.
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Selecting through the tab lets the tab listener move the pager.
+     * Selecting through the tab lets the tab listener move the pager. The page number is an index
+     * into pages.
      */
     fun selectPage(page: Int) {
         tabLayout.selectTab(tabLayout.getTabAt(page))
@@ -93,22 +102,18 @@
         }
 
     /**
-     * Any position outside 0 to 3 throws.
+     * Builds a new fragment on every call. A position with no entry in pages throws.
      */
     override fun createFragment(position: Int): Fragment {
-        when (position) {
-            0 -> return StackFragment()
-            1 -> return ChatFragment()
-            2 -> return DailyPrayerFragment()
-            3 -> return RssFragment()
-            else -> throw IllegalArgumentException("Unsupported page: $position")
-        }
+        val page = pages.getOrNull(position)
+            ?: throw IllegalArgumentException("Unsupported page: $position")
+        return page.create()
     }
 
     /**
-     * This count must equal the number of tabs added in init.
+     * The tabs added in init come from the same list, so this count matches them.
      */
     override fun getItemCount(): Int {
-        return 4
+        return pages.size
     }
 }
